The cloud-package splash screen can hang forever. When the game reaches the splash before the wei client has sent its package info, the plugin asks the client for it and then waits for a reply with no upper bound. If that reply is lost or the client never answers, the splash response is never called and the game cannot get past the splash.

Integrators need a way to set a maximum wait, after which the splash is answered anyway. The option must be off by default so that current behaviour stays the same, and the splash response must still be called at most once.

Today `initWelcomeActivity` stores the splash response and then branches on `weiClientPackageId`. If the id is empty, it calls `invokeWeiClientGetPacakgeInfo` and returns. From then on, only the customize-message listener registered in `attachBaseContext` can call `mSplashResponse.onResponse(0, "", null)`, and it does so only when a message without a "logout" value arrives. Nothing else ever answers the splash. If that message never comes, the splash waits with no limit. That happens if the async send is dropped, if the client process is slow to start, or if the client simply does not support the request.

What is missing is an upper bound on that wait. Once the bound passes, the plugin should answer the splash on its own. The package-id and deploy-id getters already have defined values for the "no reply" case, null and 0, so going ahead without the reply is safe.

I make this an opt-in option rather than a fixed timeout. A hard-coded bound would change behaviour for every game that uses this plugin. Some of those games may rely on always having the package info before leaving the splash. The plugin is built with a plain `new LebianYunPlugin()`, and it already exposes `setPrivacyChecked` as a static hook that integration code calls. So I add a static setter next to it, `setSplashWaitTimeout(long timeoutMillis)`, backed by a static field. The default is 0, and any value of 0 or less means "wait for the reply as before". The constructor call and `setPrivacyChecked` keep working unchanged.

For the timer itself I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The plugin already uses the Android platform classes, so this adds only two imports, `Handler` and `Looper`. A `Handler` also gives me `removeCallbacks`, which cancellation needs. I considered sleeping on a worker thread, like the login and pay tasks do. I rejected it because that would deliver the splash answer off the main thread and could not be cancelled cleanly. The handler is created lazily, the first time a timeout is actually scheduled. With the default of 0, no handler is ever created.

There are three places that have to cooperate with the timer.

First, `initWelcomeActivity` schedules the timeout right after it sends the request, and only in the branch that sends it. The else branch answers immediately and needs no timer. The schedule helper returns early when the timeout is 0 or less, or when `isInited` is already true. It also removes any pending task before posting, so calling `initWelcomeActivity` twice still leaves only one pending task.

Second, the listener cancels the pending task as soon as a package-info reply arrives. It does this before the existing `mSplashResponse != null && !isInited` check. A logout message returns earlier in the listener and does not touch the timer, which is correct because it says nothing about package info.

Third, `onDestroy` cancels the task so that a posted runnable does not outlive the activity flow.

The timeout task uses the same guard as the listener: it calls `onResponse(0, "", null)` only when a response is registered and `isInited` is false, and then sets `isInited`. Whichever of the three paths fires first wins, and the others see `isInited` and do nothing. I reuse code 0 and the same arguments that the existing paths pass. I do this because the splash contract in this class only ever signals "continue", and inventing a new error code could break how callers handle `IResponse`.

There are a few edge cases.

A reply that arrives after the timeout still stores `weiClientPackageId` and `weiClientDeployId`. The listener skips the splash call because `isInited` is already true. So later calls to the getters return the real values instead of null and 0.

The one-answer guarantee assumes that the listener runs on the main thread, like the timer. That is probably how the client SDK delivers messages, and the existing unsynchronised `isInited` flag already depends on it. If that turns out not to hold, both paths would need a lock. I do not add one here so that I don't change the existing listener contract.

I also update the comment on `isInited`, which currently talks about "either path". With the timer there are now three paths.

Two examples show the effect. In the first, `setSplashWaitTimeout(3000)` is set and the client never replies. Today the splash waits indefinitely and `invokeWeiClientGetPackageId()` returns null. With the change, about 3000 ms after the request the splash response receives `(0, "", null)` and `isInited` becomes true. The getter still returns null until a reply lands. In the second, the same setting is used and the client replies after 800 ms with packageId "p1". The listener stores "p1", cancels the timer, and answers the splash once, exactly as today. With the default of 0, nothing is scheduled and every path behaves as it does now.

A test should pin down the following. With timeout 0, no answer is ever produced without a reply. With a positive timeout and no reply, exactly one answer arrives after the delay. A reply before the delay yields one answer and no later timer answer. A reply after the delay yields no second answer but does fill in the ids.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.component.tools.log.K3LogMode;
@@ -63,10 +65,27 @@
     private boolean isLogging = false;
     private boolean isCharging = false;
     /**
-     * Turns true on the first splash answer from either path, so the listener and
-     * initWelcomeActivity never both call the response.
+     * Turns true on the first splash answer from the listener, initWelcomeActivity or the wait
+     * timeout, so the response is called at most once.
      */
     private boolean isInited = false;
+
+    /**
+     * How long the splash waits for the package-info reply before it is answered anyway; 0 or
+     * less waits until the reply arrives.
+     */
+    private static long sSplashWaitTimeoutMillis = 0;
+    private Handler mSplashTimeoutHandler;
+    private final Runnable mSplashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            K3Logger.d(K3LogMode.INIT, "lebian wei client getPacakgeInfo timeout, stop splash wait");
+            if (mSplashResponse != null && !isInited) {
+                mSplashResponse.onResponse(0, "", null);
+                isInited = true;
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -91,6 +110,8 @@
                 // and 0.
                 weiClientPackageId = bundle.getString("packageId");
                 weiClientDeployId = bundle.getInt("deployId");
+                // The reply has arrived, so a pending wait timeout is no longer needed.
+                cancelSplashTimeout();
                 // With no splash response registered yet, isInited stays false so
                 // initWelcomeActivity can answer later.
                 if (mSplashResponse != null && !isInited) {
@@ -110,6 +131,7 @@
         // splash later; otherwise the splash is answered here, once.
         if (TextUtils.isEmpty(weiClientPackageId)) {
             invokeWeiClientGetPacakgeInfo(activity);
+            scheduleSplashTimeout();
         } else {
             if (!isInited) {
                 if (mSplashResponse != null) {
@@ -120,8 +142,34 @@
         }
     }
 
+    /**
+     * Sets how long the splash waits for the wei client's package info before it is answered
+     * anyway. A value of 0 or less, the default, waits until the reply arrives.
+     */
+    public static void setSplashWaitTimeout(long timeoutMillis) {
+        sSplashWaitTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleSplashTimeout() {
+        if (sSplashWaitTimeoutMillis <= 0 || isInited) {
+            return;
+        }
+        if (mSplashTimeoutHandler == null) {
+            mSplashTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutTask);
+        mSplashTimeoutHandler.postDelayed(mSplashTimeoutTask, sSplashWaitTimeoutMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutHandler != null) {
+            mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutTask);
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
+        cancelSplashTimeout();
     }
 
     @Override
